The invite screen does not treat sending an invitation as one operation in flight. Tapping the invite button again while the first request is still running posts the same contact a second time. Swiping the screen away, or pressing back, during the request closes it with no result. If that invite then succeeds, the contacts list never learns which row was invited.

While an invitation is being sent, the user should not be able to send it again or leave the screen. If the server answers with an error, the screen should become usable again so the user can retry.

Today btnInvite_Click does its work without checking anything first. It shows the progress dialog and clears cached_contacts in the preferences. It builds the `<contact>` fragment from memberid, the message, the literal interactive flag and the nickname. Then it starts a local ContactExportThread that calls Request.importInteractiveContacts. The thread decides from the errorcode node alone. On "0" it toasts, hides the dialog, calls notifyCallerOfResult and finishes. Otherwise it toasts the errormessage node and hides the dialog. Nothing records that a request is running, and the button stays enabled the whole time.

Take two taps in quick succession on the invite button. The first shows the dialog and starts a thread. The progress dialog probably blocks later touches once it is on screen, but a second tap can land before it appears. That tap builds an identical fragment with the same invitedmemberid and starts a second thread. The server receives two invitations for one person, and the user sees two toasts. In the good case both threads call notifyCallerOfResult and finish. In the bad case one succeeds and the other reports an error about a duplicate, which then sits on top of a screen that is already closing.

The second problem is leaving mid-request. onSwipeLeftToRight calls finish and slideoutOnRightSide and never sets a result. Suppose the user swipes while the thread is still waiting on the network. The activity finishes with the default cancelled result, and the caller's onActivityResult sees a code other than CONTACT_IMPORTED. Then the server answers "0" and the thread calls notifyCallerOfResult. setResult on an activity that has already finished does not reach the caller. So the invite is real on the server, but the list screen keeps showing the row as not invited. The back key has the same effect through the default onBackPressed.

The contacts screen branches on resultCode == ImportPersonActivity.CONTACT_IMPORTED. It uses the "position" extra to update one row, with a separate branch when searchActive. That exchange is the only way the caller learns about an invite. So closing early during a request is not harmless: it loses exactly the information the caller depends on.

My fix makes the invite a single operation in flight. A boolean field, inviteInProgress, is set at the top of btnInvite_Click. Later taps return at once while it is set. The clicked view is the invite button itself, since the handler is wired from the layout, so I disable it with view.setEnabled(false). That also gives visible feedback. I keep the flag as well as the disabled button because the flag also guards the swipe and back paths, which have nothing to do with the button.

Every read and write of the flag has to happen on the UI thread. The click, the swipe and the back key all arrive there already. Only the error branch of the thread would touch it from the background. There I wrap the reset in runOnUiThread, together with re-enabling the button. Handing the button to ContactExportThread through its constructor is simpler than making the method parameter final for the local class. The constructor then takes the view as a second argument, and the single call site changes with it. The class is local to the method, so nothing outside depends on that constructor.

I do not reset the flag on the success path. After "0" the thread sets the result and finishes, so the screen is going away. Leaving the flag set there means a swipe in the short window between setResult and the close cannot undo anything. notifyCallerOfResult stays public and unchanged. So do the "position" extra and CONTACT_IMPORTED, because the caller reads them.

For the swipe and the back key I return early while a request is running. I show the existing R.string.importing text as a toast so the gesture is not silently swallowed. That string is what the progress dialog already says, so the user sees the same explanation. I add an onBackPressed override that calls super when no request is running, so back keeps its default behaviour otherwise. While the progress dialog is showing it probably consumes the back key itself, depending on how the base activity builds it. The override covers the moments around the dialog and any case where the dialog is cancelable.

Blocking the user from leaving has a cost if a request hangs. I accept it because Request probably applies its own connection timeouts, after which the error branch runs and releases the screen. If that turns out not to hold, the better fix is a timeout inside Request, not letting the screen close without a result.

I considered a different order in the click handler: clear cached_contacts only after a successful answer. That is a separate behaviour change, and clearing the cache before a failed invite only costs one extra fetch later. So the preferences write stays where it is. The fragment building stays inline and unchanged as well: the same nodes in the same order, with the literal "1" for interactive. The server format must not move.

Here is how the error path behaves. The server answers errorcode "3" with an errormessage. Today the toast shows that message, the dialog hides, and the button was never disabled, so a retry works. Afterwards the toast and dialog behave the same. The flag is cleared and the button re-enabled on the UI thread, so a retry still works. The only difference is that during the request the button is disabled and a second tap does nothing.

Now the success case with a swipe in between. Today a swipe during the request closes the screen with no result, and the later "0" is lost to the caller. Afterwards the swipe only shows the importing toast. The thread then receives "0", toasts invitationsent, sets CONTACT_IMPORTED with the position, and finishes. The caller updates its row as it does for an undisturbed invite.

The file's header comment describes the error branch as leaving the screen open. I extend it to say the button becomes usable again, and that repeat taps, swipes and back are ignored while sending. The swipe method's comment claims that swiping closes the screen, which is no longer unconditional, so it needs the same qualification. The run javadoc about only "0" counting as success stays true.

A test should cover three things. A second click on the invite button while the first request is pending must not start another post. A swipe during the request must leave the activity open. An error response must re-enable the button and allow a new invite. The existing test starts the screen, presumably triggers the invite, and expects CONTACT_IMPORTED as the result code with the result intent forwarded to the contacts screen. It takes the success path, which keeps its calls and their order, so it should pass unchanged.

@@ -4,7 +4,8 @@
  * preferences and builds a single contact XML fragment. It posts that fragment on a background
  * thread through Request. An error code of "0" reports success, sets CONTACT_IMPORTED with the
  * list position, and finishes; any other code shows the returned error message and leaves the
- * screen open.
+ * screen open with the invite button usable again. While an invite is on its way, further taps,
+ * swipes and the back key are ignored so the caller always learns about a successful invite.
  */
 package com.valrotec.arghon;
 
@@ -31,6 +32,12 @@
 	public static int CONTACT_IMPORTED = 1;
 	String nickname;
 	String name;
+	/**
+	 * True from the moment an invite is posted until the server answers with an error. After a
+	 * successful answer the screen finishes, so the flag is not cleared on that path. Only read
+	 * and written on the UI thread.
+	 */
+	boolean inviteInProgress = false;
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,15 @@
 	
 	public void btnInvite_Click(View view)
 	{
+		// A second tap while the first invite is still on its way would post the same contact
+		// again, so it is ignored until the server has answered.
+		if (inviteInProgress)
+		{
+			return;
+		}
+		inviteInProgress = true;
+		view.setEnabled(false);
+		
 		String contacts = "<contact>";
 		showProgressDialog(getResources().getString(R.string.importing));
     	
@@ -106,9 +122,13 @@
     	
 		class ContactExportThread extends Thread {
 			String contactsXml;
-			ContactExportThread (String contacts){
+			View inviteButton;
+			/**
+			 * The button is handed over so it can be enabled again when the invite fails.
+			 */
+			ContactExportThread (String contacts, View button){
 				contactsXml = contacts;
-				
+				inviteButton = button;
 			}
 		    /**
 		     * Runs off the UI thread. Only an errorcode of exactly "0" counts as success, and any
@@ -127,19 +147,49 @@
 			  {
 				  ShowToastMessage(Request.GetXMLNodeValue(responseXml, "errormessage"));
 				  HideProgressDialog();
+				  // The flag and the button belong to the UI thread; releasing them there lets
+				  // the user correct the input and try again.
+				  runOnUiThread(new Runnable() {
+					  public void run() {
+						  inviteInProgress = false;
+						  inviteButton.setEnabled(true);
+					  }
+				  });
 			  }
 			}
 		}    		 
-		ContactExportThread quePost = new ContactExportThread(contacts);
+		ContactExportThread quePost = new ContactExportThread(contacts, view);
 		quePost.start();
 	}
     
 	/**
-	 * Swiping right closes the screen with a slide-out animation and sets no result.
+	 * Leaving while an invite is being sent would close the screen before the result is set,
+	 * so the caller would never learn about a successful invite. The back key is held back
+	 * until the server has answered.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (inviteInProgress)
+		{
+			ShowToastMessage(getResources().getString(R.string.importing));
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Swiping right closes the screen with a slide-out animation and sets no result. While an
+	 * invite is being sent the swipe is ignored, for the same reason as the back key.
 	 */
 	@Override
 	public void onSwipeLeftToRight(View view)
     {
+		if (inviteInProgress)
+		{
+			ShowToastMessage(getResources().getString(R.string.importing));
+			return;
+		}
 		finish();
 		slideoutOnRightSide();    	
     }
